The tests for photo repair and quality repair check only that the output is 160 pixels wide. A cropped, stretched or blank picture of that width would pass. Both tests should confirm that the whole photo comes back doubled with its content intact, because that is what users save.

Both repair tests judge the output by one number. The photo repair test compares the width of the picture at `resultImagePath` with 160, then does the same for the saved copy. The quality repair test makes that comparison once, on the saved file. Nothing looks at the height or at any pixel, so these tests would accept a picture that has the right width and the wrong content.

Two outputs show the gap. A blank white 160x160 picture passes today, because its width is 160. With the stronger check it fails at once, because 160 to 160 is not equal to 160 to 120. An all-black picture of 160x120 also passes today. It now gets through the size comparison, but the pixel at (80,60) has red 0, which is not above 200, so the test fails there. A correct doubling of the 80x60 photo, a red block on white, satisfies everything.

I put the check in one helper, `assertDoubled`, because the same expectation applies in three places and the sample points should be explained once. Comparing every pixel with an enlarged copy of the input would be stricter, but it would tie the tests to one scaling method. Exact colours at the sample points would be fragile too, since scaling, sharpening or lossy encoding may shift the values slightly. I therefore use loose channel limits, and I sample one point inside the block and one in the background, both well away from the block's edges and from the border of the picture.

The helper takes a `BufferedImage`, so it works on what `image` and `saved` return, and neither of those has to change. The colour assertions carry the sampled colour in their message, so a failure shows what was found. I assume that repair leaves flat areas of red and white close to their original colours. That is probably so for both tools, but running the two tests has to confirm it.

@@ -100,6 +100,17 @@
         return ImageIO.read(file)
     }
 
+    /** Checks that [out] is the whole 80x60 test photo at twice its size, with its red block on white. */
+    private fun assertDoubled(out: BufferedImage) {
+        assertEquals(160 to 120, out.width to out.height)
+        // Once doubled, the block spans (40,30) to (120,90). Both samples lie away from its edges,
+        // where scaling may blend the colours, and the limits leave room for small colour shifts.
+        val block = java.awt.Color(out.getRGB(80, 60))
+        assertTrue("a red block, not $block", block.red > 200 && block.green < 60 && block.blue < 60)
+        val background = java.awt.Color(out.getRGB(20, 15))
+        assertTrue("a white background, not $background", minOf(background.red, background.green, background.blue) > 200)
+    }
+
     /** The seeded user has points enough for the paid tools (topped up by a paid order when short). */
     private fun points(home: HomeActivity) {
         // The user stored under the "user" key supplies the token that both backend calls send as
@@ -144,11 +155,11 @@
         AppRun.pickNewest()
         click(nextIs<AiImageRepairNextActivity>(), R.id.btnCreate)
         val result = nextIs<AiImageRepairResultActivity>()
-        // The 80-pixel-wide photo comes back 160 wide, doubled, both at the result path and in the
+        // The photo comes back doubled, with its content intact, both at the result path and in the
         // saved copy.
-        assertEquals(160, image(result.intent.getStringExtra("resultImagePath")!!).width)
+        assertDoubled(image(result.intent.getStringExtra("resultImagePath")!!))
         click(result, R.id.btnCreate)
-        assertEquals(160, saved().width)
+        assertDoubled(saved())
     }
 
     @Test
@@ -269,7 +280,7 @@
         // The before view being hidden is taken as the sign that the repair has finished.
         waitFor("the repaired photo") { !act.findViewById<View>(R.id.ivBefore).isShown }
         click(act, R.id.btnSave)
-        assertEquals(160, saved().width)
+        assertDoubled(saved())
 
         // PNG bytes under a .gif name, registered as image/gif, so the newest pick is a GIF by
         // name and type.
